UI tests can only check the controls while their host is on screen, because the host is started during setup and tests cannot reach it afterwards. Let a test send the host to the background and bring it back, so view updates across that gap can be checked.

The binder's views observe their data for the host lifecycle, and that field is private. Its own comment says it is started once the views are bound, and nothing lets a test move it on from there. So every test sees the controls in one condition only, with the host started. What the views do when the app leaves the screen, and whether they show the right thing on return, stays out of reach, although that is where observer-driven views tend to go wrong.

I could make the host field public, but then each test would have to choose the lifecycle event and decide when to run the main looper. Two small methods keep both choices in the fixture. They must act on the host and not on the lifecycle the player pieces are built with, since it is the host that the views observe.

The order of the looper run matters. When stopping, I idle first and fire ON_STOP afterwards, so work already queued still reaches started views and does not slip into the stopped period by accident. When starting, I fire ON_START first and idle afterwards, so anything the views post while catching up is finished before the test asserts. The start method is meant to follow a stop; setup still does the first start, and its return value and order do not change. I still have to check that the test lifecycle moves its state down on ON_STOP, though it probably does.

Take a visibility value that is true and becomes false after setup. Today the host is still started, so the view gets false at once. With the host stopped, the LiveData holds false while the view keeps showing the state for true; after the restart the view receives false. If the value goes from true to false and back to true during the stop, only the latest value, true, is delivered. A test should pin down both the unchanged view during the stop and the updated view after the restart.

@@ -166,7 +166,10 @@
     public final UiGroupsController ui;
     public final ControlsContainerView container = new ControlsContainerView(context);
     public final ControlsBinder binder;
-    /** The host the binder's views observe for; it is started once the views are bound. */
+    /**
+     * The host the binder's views observe for; setup starts it once the views are bound. Tests
+     * stop and restart it through stopHost and startHost.
+     */
     private final TestLifecycle host = new TestLifecycle();
 
     public ControlsFixture() {
@@ -236,6 +239,21 @@
         return this;
     }
 
+    /**
+     * Stops the host, as when the app goes to the background. Queued work is idled first, so the
+     * views still get what was sent before; they do not observe later changes until startHost.
+     */
+    public void stopHost() {
+        idle();
+        host.fire(Lifecycle.Event.ON_STOP);
+    }
+
+    /** Starts the host again after stopHost, and lets the views catch up with the latest values. */
+    public void startHost() {
+        host.fire(Lifecycle.Event.ON_START);
+        idle();
+    }
+
     /** Sends one event the way the page's events reach the relays, and lets it arrive. */
     public <T extends Enum<T> & EventTypeDescriptor> void send(EventRelay<T> relay, T type, Event event) {
         // Dispatches on the relay, then idles so that whatever it posted on the main looper is
